A parked call slot can only be dialled by clicking the small answer icon with the mouse. The row cannot be reached with Tab, ignores every key, and tells assistive technology nothing about being something to activate. Operators who work from the keyboard or with a screen reader therefore cannot pick up a parked call from it.

Make each parked row a Tab stop that clearly shows when it has focus, dials its slot on Enter or Space, and can be announced and activated by a screen reader. Holding a key down must place only one call. Mouse clicks should keep working as they do today.

The row is an HBox with a title label and an ImageView acting as the call button. The only thing that places a call is a MOUSE_CLICKED handler on that ImageView, which asks for the client connector and, if there is one, calls makeCall with the row's contact. Neither an HBox nor an ImageView is focus traversable by default, and the constructor only runs initPane and writes a log line, so nothing here puts the row into the Tab order or listens for a key.

That is the whole cause: the call action lives inside a mouse lambda on a node that never receives focus. Someone tabbing through the window skips every parked slot, and a screen reader finds a plain container with a piece of text in it. For a phone client, where picking up a parked call is a routine and often hurried action, that is a real gap.

The obvious alternative is to swap the ImageView for a JavaFX Button, which brings focus and key handling for free. I decide against it because a Button also brings its own padding, background and skin, and those would have to be styled away to keep the icon looking as it does. The icon is also set through setImageToImageView, which takes an ImageView, and its margin is tuned for that node. Making the row itself the focusable element keeps the look, and it gives one Tab stop per slot, which suits a row with exactly one action.

The call logic moves out of the mouse lambda into dialSlot, so the click, the keys and the assistive action share a single path. It keeps the log text, the connector lookup and the makeCall argument as they are, including the quiet no-op when no connector is present. The click handler stays on the icon and still reacts to the same event type, so clicking elsewhere on the row does not start dialling. I also don't make a click take focus, because that could pull focus away from wherever the user is typing.

Dialling straight from KEY_PRESSED would be a mistake. A held key auto-repeats, and each repeat arrives as another KEY_PRESSED, so a user leaning on Enter could trigger a string of makeCall requests. Instead, a press only remembers the key in armedKey, and the matching KEY_RELEASED dials. Further presses while armedKey is set change nothing. The field is cleared before dialSlot runs, so the row is already back in its idle state whatever makeCall goes on to do.

Take a row whose contact prints as "Park 701". Today, pressing Tab never lands on it, and Enter pressed anywhere leads to zero calls from this class. With the new behaviour Tab reaches the row, Enter down sets armedKey to ENTER, and Enter up clears it and calls makeCall once with that contact. If the key is held long enough to deliver six KEY_PRESSED events before the release, the result is still one call.

A second input worth following is Enter held down and then Space pressed and released before Enter comes up. The first press sets armedKey to ENTER, and the Space press leaves it alone because it is not null. The Space release does not match, so nothing is dialled, and the Enter release then dials once. A release with no armed key behind it, such as one whose press went to another control, does nothing either.

Focus can also move away while a key is down, for instance when the window is deactivated. The focus listener resets armedKey on every focus change, so a later release cannot place a call the user has abandoned. Presses combined with Control, Alt or Meta are ignored, because those combinations are likely to belong to shortcuts or the window manager. Shift is deliberately not excluded, since Shift with Enter has no competing meaning on a row like this.

The accepted press and the release that dials are both consumed. This matters for Enter in particular: an unconsumed Enter can reach the scene and fire a default button, so one keystroke could both pick up the parked call and trigger something unrelated. Keys the row has no use for, Tab among them, pass through untouched, so normal traversal still works from inside the row.

A focusable row needs to show that it has focus. The background is applied by the theme through applyCallPaneTo, and I would rather not write a competing style or background on the same node. I underline the title by binding its underline property to the row's focused property, and I put a white drop shadow around the answer icon while focus is held. An effect does not alter layout bounds, so the row does not shift when focus arrives, and highlighting the icon hints at what the key will do. The inline style on the label says nothing about underlining, so the two do not clash.

For assistive technology the row takes the BUTTON role and uses the title's text as its accessible text, so what is announced matches what is displayed at construction. Overriding executeAccessibleAction makes FIRE call dialSlot, while every other action goes to the superclass. That path does not pass through key or mouse events, so it checks isDisabled itself. The constructor comment also needs mending, because initPane now reads the contact only for the title, and the file's opening comment should mention the new ways to dial.

The main view keeps a list of these rows and loops over it; the constructor and getState keep their signatures, so that code is unaffected. What does change for the window is that each parked row adds a Tab stop, and it still has to be checked that none of them is the first focusable node and so takes initial focus. A test should pin down one makeCall for several presses and one release, none for a stray release, for a press followed by focus loss or for Control with Enter, and one for the FIRE action, and should confirm that a click on the icon still dials.

@@ -1,20 +1,27 @@
 /*
  * Builds a themed row that shows a parked-call icon, the contact's text, a growing spacer and one
  * call button, all created once from the constructor through initPane. The contact given at
- * construction feeds both the title text and the button's click handler, which asks the client
- * connector to call it. getState reports that contact's state unchanged.
+ * construction feeds the title text and dialSlot, which asks the client connector to call it. A
+ * click on the button, Enter or Space on the focused row, and a screen reader's fire action all
+ * end in dialSlot. getState reports that contact's state unchanged.
  */
 package net.calrora.client.views.calls.audiocontrolls;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.AccessibleAction;
+import javafx.scene.AccessibleRole;
 import javafx.scene.control.Label;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 import net.calrora.client.connector.ClientSingleton;
 import net.calrora.client.connector.WhiteLabels;
@@ -33,12 +40,17 @@
      * slot.
      */
     private final ContactInfo contactInfo;
+    /**
+     * Key whose press is waiting for its release to dial, or null when none is held.
+     */
+    private KeyCode armedKey;
 
     public ParkingLinePane(ContactInfo contactInfo) {
-        // Must be assigned before initPane runs, because initPane reads it for the title and the
-        // click handler; a null contact fails at the toString call there.
+        // Must be assigned before initPane runs, because initPane reads it for the title; a null
+        // contact fails at the toString call there.
         this.contactInfo = contactInfo;
         initPane();
+        initKeyboardAccess();
         ClientSingleton.toLog(this.getClass().getSimpleName(), "ParkingLinePane initiated slot = "+contactInfo);
     }
 
@@ -74,6 +86,8 @@
         // Once bound, the label's pref height cannot be set directly; JavaFX throws if a bound
         // property is set.
         lbContactTitle.prefHeightProperty().bind(prefHeightProperty());
+        lbContactTitle.underlineProperty().bind(focusedProperty());
+        setAccessibleText(lbContactTitle.getText());
         getChildren().add(lbContactTitle);
         // Both this spacer and the title grow, so they share any extra width between them.
         Region region = new Region();
@@ -94,20 +108,62 @@
         // White-label builds with a custom answer button get their own icon path; all others use
         // the default line icon.
         ClientSingleton.getInstance().setImageToImageView(hbAnswerCall, WhiteLabels.isCustomAnswerButton() ? "answer_button/answer_small.png" : "line/answer_small.png");
-        // Does nothing when no client connector is present.
-        hbAnswerCall.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
-                ClientSingleton.toLog(this.getClass().getSimpleName(), "MakeCallButton was pressed");
-                clientConnector.makeCall(contactInfo);
-            });
-
-
-        });
+        hbAnswerCall.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> dialSlot());
+        // Focus is shown with an effect, so the themed background of the row is left alone.
+        DropShadow focusShadow = new DropShadow(10, Color.WHITE);
+        focusedProperty().addListener((observable, wasFocused, isFocused) ->
+                hbAnswerCall.setEffect(isFocused ? focusShadow : null));
         HBox.setMargin(hbAnswerCall, new Insets(8, 5, 0, 5));
 
         ClientSingleton.getInstance().setMouseCursor(hbAnswerCall);
         hbButton1.getChildren().add(hbAnswerCall);
 
+    }
+
+    private void initKeyboardAccess() {
+        setFocusTraversable(true);
+        setAccessibleRole(AccessibleRole.BUTTON);
+        addEventHandler(KeyEvent.KEY_PRESSED, this::armDialKey);
+        addEventHandler(KeyEvent.KEY_RELEASED, this::releaseDialKey);
+        // A key still held when focus moves must not dial on its release.
+        focusedProperty().addListener((observable, wasFocused, isFocused) -> armedKey = null);
+    }
+
+    private void armDialKey(KeyEvent event) {
+        boolean dialKey = event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE;
+        if (dialKey && !event.isControlDown() && !event.isAltDown() && !event.isMetaDown()) {
+            // A held key repeats its press, so the call waits for the release.
+            if (armedKey == null) {
+                armedKey = event.getCode();
+            }
+            // Keeps Enter from also firing a default button of the window.
+            event.consume();
+        }
+    }
+
+    private void releaseDialKey(KeyEvent event) {
+        if (armedKey != null && event.getCode() == armedKey) {
+            armedKey = null;
+            event.consume();
+            dialSlot();
+        }
+    }
+
+    private void dialSlot() {
+        // Does nothing when no client connector is present.
+        ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
+            ClientSingleton.toLog(this.getClass().getSimpleName(), "MakeCallButton was pressed");
+            clientConnector.makeCall(contactInfo);
+        });
+    }
+
+    @Override
+    public void executeAccessibleAction(AccessibleAction action, Object... parameters) {
+        if (action != AccessibleAction.FIRE) {
+            super.executeAccessibleAction(action, parameters);
+        } else if (!isDisabled()) {
+            dialSlot();
+        }
     }
 
     public int getState() {
